When the configuration repeats a name that should be unique, the reader takes it silently: the last node with the requested name wins, a second engine container or mail property of the same name goes over the first, and repeated engine names, clustered data source ids and export names pass unremarked.

Callers should be able to ask for a strict read, which fails with one JeusException naming every such repeat for the requested node and the system-level entries. Export names count across clustered data sources, mail entries and URL entries; databases stay unchecked. The existing two-argument read must behave as it does today.

The reader never asks whether a name has been seen before. The node loop compares each node's name with nodeName and assigns node on every match, and its own comment admits that the last of two equal names is used. Whatever the earlier node configures is simply dropped, and the person who wrote the file gets no hint of it.

The same pattern comes back further down. Engine containers are put into engineContainers under ect.getName(), and mail properties are put into session.properties under their key. Both are probably ordinary maps, so a second entry with the same name replaces the first. Clustered data sources, mail sessions and URL entries are collected without any look at their ids or export names, so a clash there survives into the descriptor and only matters later, when something binds or looks up the name.

Engine names deserve special attention. They are built from the node name, the engine type and the engine's own name, and the container is not part of them. Two containers of one node can therefore produce the same engine name even though each container looks correct on its own. So the check for engines has to span all containers of the node, and a look inside one container is not enough.

I don't want to make the existing read refuse such files. The server starts through the two-argument read, and a file with a harmless repeat starts today. Turning that into a failure would be a surprise at the worst moment. So strictness is something a caller asks for: a three-argument read takes a boolean, and the two-argument one delegates with false.

The simplest strict behaviour would be to throw at the first repeat. For someone cleaning up a configuration that is tedious, since each run reveals only one problem. I prefer to gather all repeats in a list and throw once at the end, with every repeat in the message. The list is filled in both modes, because a flag test at each spot would be noise and the cost is a few small maps per read, but only a strict read acts on it.

Another route is a separate validation pass over the JAXB tree before the descriptor is built. It would keep the reading code untouched, but it would have to repeat the same walks and the same rule for composing engine names, and the two could drift apart. Recording a name right beside the statement that stores it keeps the check honest: what is checked is exactly what is stored. The price is one extra parameter on readContainer, which is private, so nobody outside is affected.

To keep those spots short I use a small private nested class, UniqueNames. It knows what kind of name it guards, remembers which element took each name first, and adds a sentence to the shared problem list on a repeat. One instance is one scope, so choosing the scope is just a matter of where the instance is created: once per read for nodes, containers, engines, clustered ids and export names, and once per mail entry for property keys.

Take a node node1 with containers container1 and container2, each holding an ejb engine called engine1. Under the present lines both containers get node1_ejb_engine1 in their engineNames and the read returns normally. With the new code the two-argument read still does exactly that, while a strict read throws, and the message contains "engine name node1_ejb_engine1 is given to container container1 and again to container container2".

For the second example, let a mail entry and a URL entry both have the export name shared/main. Today one goes into desc.mailSession and the other into desc.urls, and nothing connects them. A strict read reports "export name shared/main is given to a mail entry and again to a URL entry". I treat the three kinds as one scope because all of them carry an export name, and those names probably end up in the same naming tree.

Databases are the gap in that rule. Each DatabaseType is handed whole to DBDSBindInfoJB, and these lines never touch its export name or its id. I would rather leave databases out and say so in the comment and the method's documentation than guess at accessors. The same limit applies to clustered ids: they are compared with one another, not with the ids of plain databases.

Only the requested node is examined. If two other nodes share a name, this read uses neither, and their containers are not read either, so complaining about them would mix in trouble that does not affect the result. A strict read for that other name finds it. System-level entries are always checked, since every read copies them.

Absent names need care. An export name that the file leaves out may come back as null, and two absent names are not a clash, so the helper ignores null. A name used three times yields two sentences, one for each repeat after the first, both pointing at the first owner. If a whole container is duplicated, its container name and its engine names are all reported, which is a little wordy but true.

Failures that exist today keep their place. A file that cannot be parsed or a node that is missing still throws before the end of the method is reached, so the strict check never hides those errors or changes their text. The strict failure is a JeusException as well, built from a plain string just like the missing-node one, so callers need no new catch. The comment on the node loop has to change too, because "the last one is used" no longer holds for every kind of read.

Tests should write small files with one repeat each and pin that the strict read throws and names the repeated value, while the two-argument read of the same file succeeds. One test should hold two unrelated repeats and expect both in a single message. Others should cover the same property key in two different mail entries, a duplicate among nodes that were not asked for, and a clean file, all of which a strict read must accept. The repeated engine name across two containers is the case I would write first, as it is the easiest to get wrong.

@@ -8,7 +8,10 @@
 package jeus.descriptor.jeusserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -43,7 +46,28 @@
 public class JeusMainReader {
 	public static final String FILE_NAME = "JEUSMain.xml";
 
+	/**
+	 * Reads the given node without the strict check: a name that the file repeats is accepted.
+	 */
 	public static JeusMainDescriptor read(File file, String nodeName) throws JeusException {
+		return read(file, nodeName, false);
+	}
+
+	/**
+	 * Reads the given node. A strict read fails when the file repeats a name that should be unique,
+	 * and its exception lists every repeat. These names are checked:
+	 * <ul>
+	 * <li>the name of the requested node, but not the names of other nodes</li>
+	 * <li>the engine containers of the node, and the engines of all its containers together</li>
+	 * <li>the ids of clustered data sources</li>
+	 * <li>the export names of clustered data sources, mail entries and URL entries together</li>
+	 * <li>the property keys within each mail entry</li>
+	 * </ul>
+	 * The ids and export names of databases are not checked.
+	 *
+	 * @param strict whether a repeated name is an error
+	 */
+	public static JeusMainDescriptor read(File file, String nodeName, boolean strict) throws JeusException {
 		JeusSystemType system;
 		try {
 			// Any failure of JAXB setup or parsing, including a missing or malformed file, becomes
@@ -55,11 +79,18 @@
 
 		JeusMainDescriptor desc = new JeusMainDescriptor();
 		desc.setJeusMainRoot(system);
+		// Repeated names are gathered here in every read, but only a strict read acts on them. It
+		// does so at the very end, so that one exception can list them all.
+		List<String> problems = new ArrayList<String>();
+		UniqueNames nodeNames = new UniqueNames("node name", problems);
 		JeusNodeType node = null;
-		// The loop does not stop at a match, so if two nodes share the name, the last one is used.
+		// The loop does not stop at a match, so if two nodes share the name, the last one is used,
+		// or a strict read fails.
 		for (JeusNodeType n : system.getNode()) {
-			if (nodeName.equals(n.getName()))
+			if (nodeName.equals(n.getName())) {
+				nodeNames.take(n.getName(), "a node");
 				node = n;
+			}
 		}
 		if (node == null)
 			throw new JeusException("the node " + nodeName + " is not in " + file);
@@ -113,18 +144,30 @@
 			}
 		}
 
+		UniqueNames containerNames = new UniqueNames("engine container name", problems);
+		// All containers share this one, because an engine's full name does not say which container
+		// it belongs to.
+		UniqueNames engineNames = new UniqueNames("engine name", problems);
 		// Runs after the node settings above, because readContainer copies them from desc.
-		for (EngineContainerType ect : node.getEngineContainer())
-			desc.engineContainers.put(ect.getName(), readContainer(desc, node, ect));
+		for (EngineContainerType ect : node.getEngineContainer()) {
+			containerNames.take(ect.getName(), "a container of " + node.getName());
+			desc.engineContainers.put(ect.getName(), readContainer(desc, node, ect, engineNames));
+		}
 
 		List<DBDSBindInfo> databases = new Vector<DBDSBindInfo>();
 		for (DatabaseType db : system.getDatabase())
 			databases.add(DBDSBindInfoJB.getDBDSBindInfoDescriptor(db));
 		desc.setAllDatabaseInformation(databases);
+		UniqueNames clusterIds = new UniqueNames("clustered data source id", problems);
+		// Shared by clustered data sources, mail entries and URL entries. Databases are left out,
+		// since DBDSBindInfoJB converts them as a whole.
+		UniqueNames exportNames = new UniqueNames("export name", problems);
 		List<ClusterDSBindInfo> clusters = new Vector<ClusterDSBindInfo>();
 		// Each clustered data source becomes one ClusterDSBindInfo, set field by field from the
 		// JAXB element.
 		for (ClusterDsType cds : system.getClusterDs()) {
+			clusterIds.take(cds.getDataSourceId(), "a clustered data source");
+			exportNames.take(cds.getExportName(), "a clustered data source");
 			ClusterDSBindInfo cluster = new ClusterDSBindInfo();
 			cluster.setDataSourceId(cds.getDataSourceId());
 			cluster.setJndiExportName(cds.getExportName());
@@ -139,31 +182,43 @@
 
 		for (MailEntryType mail : system.getMailEntry()) {
 			MailSessionDescriptor session = new MailSessionDescriptor();
+			exportNames.take(mail.getExportName(), "a mail entry");
 			session.setExportName(mail.getExportName());
-			for (PropertyType p : mail.getProperty())
+			// Different mail entries may use the same keys, so each entry starts afresh.
+			UniqueNames keys = new UniqueNames("property key", problems);
+			for (PropertyType p : mail.getProperty()) {
+				keys.take(p.getKey(), "mail entry " + mail.getExportName());
 				session.properties.put(p.getKey(), p.getValue());
+			}
 			desc.mailSession.add(session);
 		}
 		for (UrlEntryType url : system.getUrlEntry()) {
+			exportNames.take(url.getExportName(), "a URL entry");
 			URLDescriptor urlDesc = new URLDescriptor();
 			urlDesc.setExportName(url.getExportName());
 			urlDesc.setURL(url.getUrl());
 			desc.urls.add(urlDesc);
 		}
+
+		if (strict && !problems.isEmpty())
+			throw new JeusException(file + " gives the same name more than once: " + String.join("; ", problems));
 		return desc;
 	}
 
 	/**
-	 * Engines are named node_type_name, e.g. node1_ejb_engine1.
+	 * Engines are named node_type_name, e.g. node1_ejb_engine1. Each of these names is also taken
+	 * from engineNames, which covers all containers of the node.
 	 */
 	private static EngineContainerDescriptor readContainer(JeusMainDescriptor desc, JeusNodeType node,
-			EngineContainerType ect) {
+			EngineContainerType ect, UniqueNames engineNames) {
 		EngineContainerDescriptor ecd = new EngineContainerDescriptor();
 		ecd.setName(ect.getName());
 		ecd.setNodeType(node);
 		ecd.setEngineContainerRoot(ect);
 		for (EngineCommandType engine : ect.getEngineCommand()) {
-			ecd.engineNames.add(node.getName() + "_" + engine.getType().value() + "_" + engine.getName());
+			String engineName = node.getName() + "_" + engine.getType().value() + "_" + engine.getName();
+			engineNames.take(engineName, "container " + ect.getName());
+			ecd.engineNames.add(engineName);
 			// One empty string per engine keeps engineOptions the same length as engineNames, so
 			// index i describes engine i in both.
 			ecd.engineOptions.add("");
@@ -212,4 +267,30 @@
 		}
 		return ecd;
 	}
+
+	/**
+	 * The names of one kind that may each be given only once, with the element that took each name
+	 * first. A repeat is not refused here, only described in the list of problems.
+	 */
+	private static class UniqueNames {
+		private final String kind;
+		private final List<String> problems;
+		private final Map<String, String> owners = new HashMap<String, String>();
+
+		UniqueNames(String kind, List<String> problems) {
+			this.kind = kind;
+			this.problems = problems;
+		}
+
+		void take(String name, String owner) {
+			// Elements that leave the name out do not clash with each other.
+			if (name == null)
+				return;
+			String first = owners.get(name);
+			if (first == null)
+				owners.put(name, owner);
+			else
+				problems.add(kind + " " + name + " is given to " + first + " and again to " + owner);
+		}
+	}
 }
